The country code that `PandoraEnv` hands out comes only from the mobile network the device is registered on. On a Wi-Fi-only tablet, or on a phone that has no registration when the code is first read, it is an empty string and stays empty for the life of the process. Requests that carry the code then say nothing about the country. Let an app choose, before the first read, that the SIM card and the device's locale region may also be consulted, in an order it decides. Apps that choose nothing must get exactly what they get today.

Today `getCountryCode` does one thing: it fetches the `TelephonyManager` from the context and returns `networkCountryIso`. The whole body sits in `runCatching`, and `getOrDefault("")` turns any exception into an empty string. The result goes into `countryCodeLazy`, so the first answer is the only answer the process ever has.

The network property depends on a mobile registration. A tablet without a cellular radio has none, and neither does a phone in airplane mode. In those situations the property is normally empty without any exception being thrown, so the empty string reaches the caller as a regular result. `PandoraApi` puts `getCountryCodeValue()` into its parameters as `pd_country_code`, so that parameter is then empty too.

Two other places on the device often know a country. The SIM card names its provider's country even when the phone is not registered, and the default locale usually carries a region. Neither means the same as the network country. A SIM keeps its home country while the user roams, and a locale region is something the user picked in the settings. That is why I do not simply append both as fallbacks for everyone: whoever consumes `pd_country_code` would start to receive codes with a weaker meaning, without having asked for them.

So the search becomes something the app opts into. A `CountryCodeSource` enum names the three places, `NETWORK`, `SIM` and `LOCALE`, and a process-wide list holds the sources in the order they are tried. The list starts as `NETWORK` alone, which matches what is read now. I prefer an ordered list to a single fallback flag, because an app that trusts the SIM but not the locale can say so, and an app that wants the SIM first can say that as well.

I also consider giving `getCountryCodeValue` a parameter for the sources. That fits badly with the cached value: two callers with different arguments would either share one answer or need a cache each. It would also leave the existing call in `PandoraApi` on the network alone until it is changed. A setting made once at startup follows the pattern of `setContext` and `setConfig`, and it reaches every existing reader without touching them.

Because the value is lazy and kept, a setting made after the first read could have no effect. Silently ignoring it would be hard to diagnose, since the app would see an empty code and assume that the SIM had nothing either. `setCountryCodeSources` therefore checks `countryCodeLazy.isInitialized()` and throws an `IllegalStateException` with a message that states the required order. The header comment lists what must run before the first read, so it needs a sentence about this optional call.

The exception handling has to move from the whole lookup to the single source. If one `runCatching` still wrapped the entire search, a failing telephony service would end it before the locale was consulted, and that is exactly the device that needs the locale. In `findCountryCode` each source is read inside its own `runCatching`, and a failure counts as an empty answer. With the default list there is one source, so a failure still yields an empty string as it does today.

The locale needs some care of its own. `Locale.getDefault().country` is upper case, while the telephony properties usually return lower case, so I convert it with `lowercase(Locale.ROOT)`. The root locale matters, because a Turkish default locale would turn the I in IT into a dotless letter. The region can also be a three-digit area code, as in `es-419` for Latin America, which is not a country. I accept only regions of length two and treat everything else as no answer.

Take a Wi-Fi-only tablet whose locale is `es-ES`, where the network and SIM properties are both empty. The present lines return "". With the default list the new lines also return "". With `NETWORK`, `SIM`, `LOCALE` the first two sources give nothing, the locale gives ES, and the result is "es". If the same tablet is set to `es-419`, the region has length three and the result remains "".

Now take a phone with a German SIM in airplane mode, where `networkCountryIso` is empty and `simCountryIso` is "de". The present lines return "" and keep it. With `NETWORK`, `SIM` the result is "de". If that phone is registered on a French network at the first read, `NETWORK` answers "fr" and the SIM is never read, because the loop returns at the first non-empty value.

An empty list is a legal argument, and I keep it that way. The loop then has nothing to ask and the code is an empty string, which gives an app a plain way to switch the lookup off. Rejecting the list would take an extra rule and bring no benefit. The setter also stores a copy of the list, so a caller that later changes its own mutable list cannot alter the order behind this object's back.

The debug message keeps its text and its place in `getCountryCode`, which now wraps `findCountryCode`. The return type becomes an explicit `String`, since the value no longer comes straight from a platform getter. I do not change the rule that the answer is read once per process. Re-reading it would let the code change in the middle of a session, which is a separate decision with its own consequences for whoever consumes it.

I leave the setter without locking. The contract is that it runs during startup, as with `setContext` and `setConfig`, and an app that calls it while another thread is doing the first read is already outside that contract. The check catches the ordinary mistake of calling it too late, but it does not promise to settle such a race. I accept that, because a lock here would suggest that concurrent configuration is supported.

A test should pin the default first: with no sources set, only the network property counts, and a SIM or locale value does not leak through. It should then cover the order, a telephony service that throws with `LOCALE` still answering, the `es-419` case, the empty list, and the exception from a late call. Since `PandoraEnv` is a singleton with lazy values, each case probably needs a fresh class loader or a separate process, and that is worth settling before the tests are written.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide SDK state in a singleton: the Android context, the active AppDataStore and
  * lazily created stores. setContext and setConfig must run before the stores, country code or
- * update time are first read. The cache store and database names come from the environment in
+ * update time are first read. setCountryCodeSources is optional and must run before the country
+ * code is first read. The cache store and database names come from the environment in
  * config at first access. Each lazy value is built once and kept, so later config changes do not
  * switch stores. It also offers clock, id, date-formatting and coroutine helpers used across the
  * SDK.
@@ -28,9 +29,33 @@
 import app.handler.MmkvStoreFactory
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.UUID
 
 object PandoraEnv {
+    /**
+     * Places the country code can be read from. The sources do not mean quite the same thing, so
+     * an app has to opt in to anything beyond NETWORK through setCountryCodeSources.
+     */
+    enum class CountryCodeSource {
+        /**
+         * Country of the mobile network the device is registered on. Usually empty without a
+         * registration, for example on a Wi-Fi-only tablet or in airplane mode.
+         */
+        NETWORK,
+
+        /**
+         * Country of the SIM card's provider. It stays the home country while the user roams.
+         */
+        SIM,
+
+        /**
+         * Region of the default locale. It reflects what the user picked in the settings, not
+         * where the device is.
+         */
+        LOCALE
+    }
+
     private lateinit var context: Context
     /**
      * One cached formatter shared by all formatDate callers and guarded by synchronized, since
@@ -47,6 +72,11 @@
      * getExecutor scope wraps this one context, they all share that job.
      */
     val executor: CoroutineContext = SupervisorJob() + Dispatchers.IO
+    /**
+     * Sources for the country code, in the order they are tried. Only the network is asked unless
+     * the app chooses otherwise.
+     */
+    private var countryCodeSources: List<CountryCodeSource> = listOf(CountryCodeSource.NETWORK)
     private val countryCodeLazy = lazy { getCountryCode() }
     private val lastUpdateLazy = lazy { getLastUpdateTime() }
 
@@ -122,6 +152,23 @@
         PandoraEnv.config = config
     }
 
+    /**
+     * Chooses where the country code may come from. The sources are tried in the given order and
+     * the first non-empty answer wins. For example, NETWORK then SIM gives the SIM card's country
+     * only while the device is not registered on a mobile network. An empty list switches the
+     * lookup off, and the country code is then an empty string.
+     *
+     * The country code is read once and kept, so a call after the first read could not take
+     * effect and throws IllegalStateException instead.
+     */
+    fun setCountryCodeSources(sources: List<CountryCodeSource>) {
+        check(!countryCodeLazy.isInitialized()) {
+            "call setCountryCodeSources() before the country code is first read"
+        }
+        // Copied so that a caller's mutable list cannot change the order later.
+        countryCodeSources = sources.toList()
+    }
+
     fun isTestMode(): Boolean {
         return getConfig().isTestMode()
     }
@@ -135,19 +182,53 @@
     }
 
     /**
-     * Any exception from the telephony service turns into an empty string. The result is cached by
-     * countryCodeLazy, so it is read only once per process.
-     */
-    private fun getCountryCode() = runCatching {
-        val tm = getContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        tm.networkCountryIso
-    }.getOrDefault("").also { countryCode ->
+     * Logs the code that findCountryCode settles on, which may be an empty string. The result is
+     * cached by countryCodeLazy, so it is read only once per process.
+     */
+    private fun getCountryCode(): String = findCountryCode().also { countryCode ->
         if (LogHelper.isDebugEnabled()) {
             LogHelper.getLogger().debug(
                 LogHelper.getTag(),
                 "country code:$countryCode"
             )
         }
+    }
+
+    /**
+     * Asks the configured sources in order and returns the first non-empty answer, or an empty
+     * string when none has one. Any exception from a source counts as an empty answer, so a
+     * failing telephony service does not keep the sources after it from being tried.
+     */
+    private fun findCountryCode(): String {
+        for (source in countryCodeSources) {
+            val countryCode = runCatching { readCountryCode(source) }.getOrDefault("")
+            if (countryCode.isNotEmpty()) {
+                return countryCode
+            }
+        }
+        return ""
+    }
+
+    private fun readCountryCode(source: CountryCodeSource): String {
+        return when (source) {
+            CountryCodeSource.NETWORK -> getTelephonyManager().networkCountryIso
+            CountryCodeSource.SIM -> getTelephonyManager().simCountryIso
+            CountryCodeSource.LOCALE -> getLocaleCountryCode()
+        }
+    }
+
+    private fun getTelephonyManager(): TelephonyManager {
+        return getContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    }
+
+    /**
+     * Lower-cased to match the form the telephony service usually returns. A locale region can
+     * also be a three-digit area code, such as 419 for Latin America. That is not a country, so
+     * it gives an empty string.
+     */
+    private fun getLocaleCountryCode(): String {
+        val region = Locale.getDefault().country
+        return if (region.length == 2) region.lowercase(Locale.ROOT) else ""
     }
 
     private fun getLastUpdateTime() =
@@ -216,6 +297,11 @@
         return MmkvStoreFactory.openMultiProcess(requireContext(), storeName)
     }
 
+    /**
+     * Returns the country code from the first configured source that has one, or an empty string
+     * when none does. The first call fixes the value for the rest of the process, even when it is
+     * empty. After it, setCountryCodeSources can no longer be called.
+     */
     fun getCountryCodeValue(): String = countryCodeLazy.value
 
     fun getLastUpdateTimeValue(): Long = lastUpdateLazy.value
